When the server reports an invalid token, this screen fetches a new token and resends the module choice, but nothing limits that cycle. An empty token reply triggers another token request at once, forever, with a failure toast each time. A server that keeps rejecting fresh tokens makes the screen bounce between the token request and the module request endlessly. The user sees only flickering toasts and cannot get out of it. Each tap should make a small, fixed number of token attempts and then give up with a clear failure, so the user can tap again.

The module buttons call onClick, which sends a TINNITUS or VERTIGO QueryData and records the choice in isTinnitus and isVertigo. In onSuccess, a module reply whose message equals "无效的Token" starts a GETTOKEN QueryData and returns. The GETTOKEN reply handles two cases. If it is non-empty, it stores the token and resends whichever module request the flags point to. If it is empty, it sends GETTOKEN again immediately and shows "获取token失败". The comment above that empty branch states the behaviour outright: it asks again "with no delay or count, until a non-empty token comes back".

That leaves two unbounded paths. The first is an empty-token loop. If the token endpoint keeps answering with an empty string, GETTOKEN requests chain forever and each one shows a toast. The second is a refresh loop. If the token call returns something non-empty but the module endpoint still rejects it, every resend ends in "无效的Token", which starts another GETTOKEN, which resends the module request, and so on. Neither path ends on its own while the screen is open. The user can only leave by pressing back twice, which closes the whole application.

What I want is a per-tap budget of token requests. I will add a constant MAX_TOKEN_ATTEMPTS set to 3 and an int counter mTokenAttempts. onClick sets the counter to zero right before it sends the module request, so every deliberate tap starts with a full budget. All token requests will go through one small helper, requestToken. If the budget is used up, the helper clears isTinnitus and isVertigo and returns false without sending anything. Otherwise it increments the counter, sends the GETTOKEN QueryData exactly as the existing code does, and returns true.

The counter must not be reset when a non-empty token arrives. Resetting it there would look tidy, but it would leave the refresh loop as endless as it is now, because that loop always sees fresh, non-empty tokens. Counting every token request since the tap is what closes both loops with one rule. The tap is the only event that clearly shows the user wants to try again.

I also considered a delay between retries, for example sendEmptyMessageDelayed on a handler like the one the back-press logic uses. A delay only slows the loop; it does not end it. It would also bring timing into a screen whose flow is otherwise purely reply-driven. A cap is the smaller and more predictable change, and it answers the complaint directly.

The two invalid-token branches in onSuccess, for TINNITUS and for VERTIGO, are identical today: a QueryData(GETTOKEN), a Log.d, and a return. Both will call requestToken instead. They keep the same Log.d line after the request attempt and the same early return. When requestToken refuses, these branches show the existing string_activity_common_module_select_request_fail toast. That is the message this screen already uses when the server turns down a module choice, so the user sees the familiar failure text and the screen stays open for another tap. No new string resource is needed.

The empty-token branch under GETTOKEN will call requestToken in place of its direct QueryData. It still shows "获取token失败" afterwards and still returns, so the toast text and its timing relative to the request are unchanged. Once the budget is spent, requestToken has already cleared the flags and sends nothing, so the chain stops there. I am deliberately not adding the module-failure toast on this path. "获取token失败" already tells the user what went wrong, and two toasts in a row would just replace one another.

Clearing isTinnitus and isVertigo when the budget runs out is a defensive step. The comment on those fields already says that with both false, a token reply resends nothing. So if a GETTOKEN reply that was already in flight arrives after the refusal, it stores the token as before but does not restart the module request. Without the clearing, a late non-empty token could resend the module request after the user has been told the attempt failed.

Here are the values for the empty-token case, where the token endpoint always returns an empty string. Today a tap on tinnitus leads to "无效的Token", then one GETTOKEN, then an empty reply, then another GETTOKEN, with no end. After the change, the invalid-token reply calls requestToken and the counter goes from 0 to 1. The first empty reply raises it to 2 and the second raises it to 3. At the third empty reply the counter equals MAX_TOKEN_ATTEMPTS, so no request is sent, the flags are cleared, and "获取token失败" is shown one last time. That is three token requests for the tap.

For the refresh-loop case, the token endpoint returns "abc" and the module endpoint keeps replying "无效的Token". Today the screen alternates between the two requests indefinitely. After the change, the sequence is: tap, module request, invalid, token request 1, resend, invalid, token request 2, resend, invalid, token request 3, resend, invalid. At that point requestToken returns false and the module-failure toast appears. That comes to four module requests and three token requests, after which the screen sits idle and waits for a tap. The token "abc" is still saved to sdosCache, to LoginHelper and to the token field each time, exactly as today.

The normal paths do not change. A first module reply with code 0 shows the success toast, sets LoginHelper.KEY_SELECTED_SYMPTOM and opens the main screen. A non-zero code still shows the request-failure toast. A single refresh that succeeds uses one unit of the budget and then proceeds exactly as before. The permission handling, the double-back exit and getData are untouched. The Robolectric test that builds this activity with setup() only drives the lifecycle, so it keeps compiling and keeps getting the same activity.

One edge case: if the user taps again while a refresh chain is still running, onClick resets the counter to zero and replaces the flags with the new choice. The old chain's remaining replies then draw on the new budget. That can let a single mixed sequence reach at most about two budgets' worth of token requests, which is still bounded. I think that is acceptable, because the tap is exactly where a user expresses a new intent. Guarding against overlapping taps is a separate concern that I am not taking on here.

Some comments must be corrected along with the code. The class header should say that token requests per tap are capped and that the pending module request is dropped at the cap. The GETTOKEN comments must stop claiming there is no count. The new field and helper need short explanations of why the counter is reset only on a tap.

A test for this should feed onSuccess directly. One case sends a VERTIGO reply with "无效的Token" followed by repeated empty GETTOKEN results, and checks that exactly three GETTOKEN requests go out. Another case alternates non-empty tokens with invalid-token module replies and checks that the fourth invalid reply produces the request-failure toast and no further request. A third case taps after a refused chain and checks that the budget is full again.

@@ -4,8 +4,9 @@
  * get their click listener only after every listed permission is granted. A "hasPermissions" flag
  * in the application's "sdosCache" preferences skips that check on later launches. A reply with
  * the invalid-token message triggers a token request, and isTinnitus/isVertigo tell the token
- * reply which module request to resend. Pressing back twice within two seconds exits the whole
- * application.
+ * reply which module request to resend. Token requests are capped per tap; once the cap is
+ * reached the pending module request is dropped and the user can tap again. Pressing back twice
+ * within two seconds exits the whole application.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -77,6 +78,17 @@
     private boolean isVertigo;
 
     /**
+     * Upper bound on token requests made for one tap, counting both the refreshes after an
+     * invalid-token reply and the re-asks after an empty token.
+     */
+    private final static int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Token requests sent since the last tap; reset only in onClick and not after a fresh token,
+     * so an endless invalid-token/refresh cycle also ends at the limit.
+     */
+    private int mTokenAttempts;
+
+    /**
      * Built on the main thread; the delayed message clears isExit two seconds after the first back
      * press, ending the double-press window.
      */
@@ -176,6 +188,23 @@
     }
 
     /**
+     * Asks for a new token unless MAX_TOKEN_ATTEMPTS requests have already been sent since the
+     * last tap. At the limit nothing is sent, isTinnitus/isVertigo are cleared so a late token
+     * reply resends nothing, and false is returned; the caller decides what to show.
+     */
+    private boolean requestToken() {
+        if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            isTinnitus = false;
+            isVertigo = false;
+            Log.d(TAG, "requestToken: limit reached");
+            return false;
+        }
+        mTokenAttempts++;
+        new QueryData(GETTOKEN, ModuleSelectActivityold.this).getData();
+        return true;
+    }
+
+    /**
      * A single denied entry exits the app at once, before anything is saved or wired.
      */
     @Override
@@ -208,6 +237,8 @@
         switch (v.getId()) {
             case R.id.activity_common_function_select_tinnitus_id:
                 {
+                    // Every tap starts with a full budget of token requests.
+                    mTokenAttempts = 0;
                     new QueryData(TINNITUS, ModuleSelectActivityold.this).getData();
                     isTinnitus = true;
                     isVertigo = false;
@@ -215,6 +246,7 @@
                 }
             case R.id.activity_common_function_select_vertigo_id:
                 {
+                    mTokenAttempts = 0;
                     new QueryData(VERTIGO, ModuleSelectActivityold.this).getData();
                     isTinnitus = false;
                     isVertigo = true;
@@ -248,10 +280,14 @@
         if (requestCode == TINNITUS) {
             JsonVOM vom = (JsonVOM) result;
             // This exact message marks a rejected token; the module request is retried from the
-            // GETTOKEN branch once a new token arrives.
+            // GETTOKEN branch once a new token arrives, unless this tap has used up its token
+            // requests, in which case the usual request-failure toast ends the attempt.
             if(vom.getMsg().equals("无效的Token")){
-                new QueryData(GETTOKEN,ModuleSelectActivityold.this).getData();
+                boolean asked = requestToken();
                 Log.d(TAG, "onSuccess: 无效token");
+                if (!asked) {
+                    SystemUtil.showToast(getString(R.string.string_activity_common_module_select_request_fail));
+                }
                 return;
             }else{
                 // Any non-zero code is a refusal: only a toast is shown and the screen stays open
@@ -271,8 +307,11 @@
         else if(requestCode == VERTIGO) {
             JsonVOM vom = (JsonVOM) result;
             if(vom.getMsg().equals("无效的Token")){
-                new QueryData(GETTOKEN,ModuleSelectActivityold.this).getData();
+                boolean asked = requestToken();
                 Log.d(TAG, "onSuccess: 无效token");
+                if (!asked) {
+                    SystemUtil.showToast(getString(R.string.string_activity_common_module_select_request_fail));
+                }
                 return;
             }else{
                 if (vom.getCode() != 0) {
@@ -285,8 +324,8 @@
                 }
             }
         }else if(requestCode == GETTOKEN) {
-            // An empty result asks for a token again and waits for that reply; otherwise the
-            // pending module request is resent below.
+            // An empty result asks for a token again, within this tap's limit, and waits for that
+            // reply; otherwise the pending module request is resent below.
             if (result.toString().length()>0) {
                 // commit writes synchronously, so the token is saved before the resend below; it
                 // is also kept in LoginHelper and in the token field that getData sends.
@@ -294,8 +333,9 @@
                 LoginHelper.getInstance().saveToken(result.toString());
                 token = result.toString();
             } else {
-                // Asks again at once, with no delay or count, until a non-empty token comes back.
-                new QueryData(GETTOKEN, ModuleSelectActivityold.this).getData();
+                // Asks again at once, with no delay, while this tap has token requests left; past
+                // the limit nothing is sent and the pending module request is dropped.
+                requestToken();
                 SystemUtil.showToast("获取token失败");
                 return;
             }
